The authorization dialog is cramped and unexplained. The label's long text is squeezed into a fixed 280 by 20 box, so with a slightly larger font it is cut off instead of wrapping. The label is not tied to the field, so there is no keyboard shortcut and screen readers do not announce it. With Cancel hidden and Escape disabled, nothing tells the user why the code is needed or that OK is the only way out. The dialog should show its full wording, link label and field, and include a short hint.

Today the dialog builds a two-row grid. The top row is a JLabel holding "Código de autorização para realização do exame". The bottom row is a TTextField. Both get the same Dimension of 280 by 20 as their preferred and minimum size. The window is made non-resizable first, and is then fixed at 300 by 140 and centred. The label is plain text, so a JLabel that is too narrow shows an ellipsis rather than breaking the line. Forty-odd characters in 280 pixels only fit with the default font. If the font is larger, the end of the sentence is lost, and the user cannot widen the window to recover it.

The label and the field are also not connected. No setLabelFor is called and no mnemonic is set. A keyboard user cannot jump to the field with a shortcut, and assistive technology has nothing to read out when the field gets focus. The dialog does request focus on the field at start-up, which helps. But once the focus moves to the OK button, there is no way back other than Tab.

The third weakness is missing guidance. The dialog hides buttonCancelar and removes the "escape" action, so the user is deliberately kept until they press OK. The caller treats both a dialog that was not OK'd and an empty code as a refusal. It checks getOK and then Funcoes.textoVazio on getAutorizacao. The screen gives no hint of any of this. A short grey note under the field, explaining that the exam needs the code and that OK confirms it, closes that gap without changing behaviour.

For the wrapping I wrap the label text in html tags. A JLabel rendering HTML breaks lines to fit the width it is given. I keep the 280 width and raise the height of the text rows to 36, which is roughly two lines of the default font. I considered calling pack() instead of setSize. The surrounding layout of the base dialog is not something I want to depend on here, and the existing code deliberately fixes the size before centring. So I keep a fixed size and only grow it.

Since the label and the field now have different heights, the single dim no longer fits. I replace it with a text-row dimension and a field-row dimension. Both take their width from one constant, so the "fits within the 300-wide window" property is stated once. The comment that claims "the same 280 by 20 size is used for the label and the field" becomes false and has to be rewritten. The file header says "two-row grid" and also has to change.

For the mnemonic I call setDisplayedMnemonic('C') and setLabelFor(txtAutorizacao) on the label. Alt+C then moves focus into the field, and accessibility tools associate the two. With HTML text, Swing does not draw the mnemonic underline by itself, so I mark the first letter with u tags inside the HTML. That way the shortcut is visible. The key binding is registered by setDisplayedMnemonic either way.

The hint goes in a third grid row. I reuse the same GridBagConstraints and increment gridy once more, exactly as the code already does between label and field. I give it the text-row dimension so that a two-line message fits, and Color.GRAY so it reads as secondary. That needs an import of java.awt.Color. I also add a tooltip on the field repeating what the code is for, which costs nothing and helps when the label has scrolled out of attention.

The window height follows from the row heights. Currently the content is two 20-pixel rows plus 1-pixel insets on each side, about 44 pixels, inside a 140-pixel window. That leaves roughly 96 pixels for the title bar, the button row and borders. The new content is 36 + 20 + 36 plus six pixels of insets, 98 pixels. Adding the same 96 gives about 194, so I set the height to 200 and leave the width at 300. The window stays non-resizable and is still centred after sizing.

Here is a concrete case. Under the present lines, with a font about 10 percent larger than default, the label renders as "Código de autorização para realização do e…" and the rest is hidden. Under the new lines, the same font produces two lines, "Código de autorização para realização do" and "exame", inside the 36-pixel row. Pressing Alt+C while OK has focus currently does nothing. Afterwards it puts the caret in the field.

Nothing a caller sees changes. getInstancia, both constructors, getAutorizacao with its trim, and the modal, Cancel-less behaviour stay as they are. The caller's checks on getOK and an empty code behave identically. A test should build the dialog with a Frame owner and assert three things: getLabelFor on the label returns the text field, the displayed mnemonic is 'C', and the panel holds three components in rows 0, 1 and 2. It should also confirm that getAutorizacao on " 123 " still returns "123".

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for an authorization code in one text field under a label, laid out in a
- * two-row grid. The Cancel button from the base dialog is hidden, and the action named "escape" is
+ * Modal dialog that asks for an authorization code in one text field, laid out in a three-row grid:
+ * a wrapping label above the field, whose mnemonic moves the focus to it, and a grey hint below the
+ * field. The Cancel button from the base dialog is hidden, and the action named "escape" is
  * removed from the content pane's action map. getInstancia picks the constructor matching the
  * owner's type; both constructors build the screen through montaTela, and getAutorizacao reads the
  * entered text once the dialog is closed.
@@ -11,6 +12,7 @@
 import evtevex.util.ScreenUtil;
 import evtevex.util.TTextField;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,8 +27,17 @@
 
 public class DialogAutorizacaoDigitacaoConferencia extends AbstractDialogoOKCancelar {
 
+    // Width shared by every row of the grid; it fits within the 300-wide window set in montaTela.
+    private static final int LARGURA_LINHA = 280;
+    // Height of the rows holding wrapped text, enough for two lines of the default font.
+    private static final int ALTURA_TEXTO = 36;
+    // Height of the row holding the text field.
+    private static final int ALTURA_CAMPO = 20;
+
     private TTextField txtAutorizacao = new TTextField(30);
-    private JLabel labelAutorizacao = new JLabel("Código de autorização para realização do exame");
+    // HTML lets the text wrap inside the fixed width instead of being cut off with an ellipsis.
+    private JLabel labelAutorizacao = new JLabel("<html><u>C</u>ódigo de autorização para realização do exame</html>");
+    private JLabel labelDica = new JLabel("<html>O exame só pode ser liberado após informar o código. Confirme com OK.</html>");
 
     /**
      * Gives null for an owner that is neither a Dialog nor a Frame, including a null owner, so
@@ -60,9 +71,10 @@
 	((JComponent) this.getContentPane()).getActionMap().remove("escape");
 	JPanel panelCentral = getPanelCentral();
 	panelCentral.setLayout(new GridBagLayout());
-	// The same 280 by 20 size is used for the label and the field, and it fits within the 300-wide
-	// window set at the end.
-	Dimension dim = new Dimension(280, 20);
+	// Every row shares the same width, which fits within the 300-wide window set at the end; the
+	// rows with wrapped text are taller so that two lines of text are not clipped.
+	Dimension dimTexto = new Dimension(LARGURA_LINHA, ALTURA_TEXTO);
+	Dimension dimCampo = new Dimension(LARGURA_LINHA, ALTURA_CAMPO);
 	GridBagConstraints c = new GridBagConstraints();
 	c.anchor = GridBagConstraints.WEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -77,21 +89,33 @@
 	// With Cancel hidden, only the base dialog's OK button is left to close the dialog.
 	this.buttonCancelar.setVisible(false);
 
-	labelAutorizacao.setPreferredSize(dim);
-	labelAutorizacao.setMinimumSize(dim);
+	labelAutorizacao.setPreferredSize(dimTexto);
+	labelAutorizacao.setMinimumSize(dimTexto);
+	// Alt+C moves the focus to the field, and accessibility tools announce the label with it.
+	labelAutorizacao.setDisplayedMnemonic('C');
+	labelAutorizacao.setLabelFor(txtAutorizacao);
 	panelCentral.add(labelAutorizacao, c);
 	// Moves to the next grid row so the text field sits below the label in the same column.
 	c.gridy++;
 
-	txtAutorizacao.setPreferredSize(dim);
-	txtAutorizacao.setMinimumSize(dim);
+	txtAutorizacao.setPreferredSize(dimCampo);
+	txtAutorizacao.setMinimumSize(dimCampo);
+	txtAutorizacao.setToolTipText("Informe o código de autorização para realização do exame");
 	panelCentral.add(txtAutorizacao, c);
+	// A third row under the field explains why the code is asked for, since Cancel is hidden and
+	// Escape does nothing, leaving OK as the only way out.
+	c.gridy++;
+
+	labelDica.setForeground(Color.GRAY);
+	labelDica.setPreferredSize(dimTexto);
+	labelDica.setMinimumSize(dimTexto);
+	panelCentral.add(labelDica, c);
 
 	ScreenUtil.requisitarFoco(txtAutorizacao);
 
 	// The size is set before centering so that centralizar positions the window by its final
-	// dimensions.
-	this.setSize(300, 140);
+	// dimensions; the height leaves room for the two wrapped text rows.
+	this.setSize(300, 200);
 	ScreenUtil.centralizar(this);
     }
 
